When a song is requested in landscape and supports it, but the handler was given no repository, nothing happens: no singing screen opens and the current activity stays where it is. Even so, `check_final_start_sing_success` is logged, so the user is stuck and the statistics count a start that never took place. In this case the song should start in the normal portrait singing screen instead, and the success event should be logged once, for that real start. Landscape requests that have a repository, and ordinary portrait starts, must behave as they do now.

The fault is in the last stage of `invoke`, where the handler chooses between the landscape screen and `SingActivity`. The landscape branch is entered when `jumpLandscapeSing` and `songInfo.isSupportLandScape` are both true. Everything that actually starts singing there sits inside `singRepository?.let { ... }`, while the `AppLog.logValueEvent` call and the `return` sit after that block. The repository is nullable, so the branch can be taken, do nothing, report success and leave the method.

There are really two symptoms with one cause. The user sees no screen open, and the `return` also keeps the portrait start below from being reached. At the same time the event named `check_final_start_sing_success` is sent, so the failure looks like a normal start in the statistics. The cause is that the branch condition does not ask for everything the branch needs.

Take a handler built with `jumpLandscapeSing` true, a null `singRepository` and a song whose id is 42, and let the response song support landscape. Under the present lines the condition holds, the `let` block is skipped, the success event goes out with "42", and the method returns. `songInfo.landscape` is never assigned in this stage, and neither `SingingGroundActivity.start` nor `SingActivity.startSing` is called. Under the new lines `startLandscape` returns false because there is no repository, `songInfo.landscape` becomes 0, `SingActivity.startSing` is called, and then the success event is logged once.

The smallest repair would be to move the log call inside the `let` block. That makes the statistics honest but still leaves the user on a screen where nothing happens, so it cures only the second symptom. Recording an error event in the null case has the same weakness. A fallback to portrait is better, because the portrait start needs no repository in this method. It is also already the route for a song that supports landscape when `jumpLandscapeSing` is false, so a landscape-capable song in portrait is nothing new here.

I also considered opening `SingingGroundActivity` without saving the song first. The present code sets `landscape` to 1 and calls `updateSong` before it starts that screen with the handler's own `song`, not with the merged `songInfo`. The landscape screen therefore probably depends on the saved copy to get the merged values. Starting it without the save could open it on stale or missing data, so I treat the repository as a real precondition of the landscape start.

For the shape of the code, I put the landscape attempt into a private function, `startLandscape`, which returns whether it started anything. All three preconditions are then checked in one place, ahead of any side effect: the request flag, the song's support for landscape, and the repository. The caller runs the portrait start only when the result is false. With that structure a single success event after the two alternatives is enough, and the code can no longer reach it without having made one of the two start calls. The parameter is typed as `Song`, which should be the type of the response song, since the handler's own `song` has the same mix type fields.

The order of the checks matters for the flag on the song. `startLandscape` must return false before it touches `songInfo.landscape`, so that a refused landscape attempt leaves no trace. The portrait code then assigns 0 anyway, as it does today, so the song passed to `SingActivity.startSing` never carries a landscape value of 1 from this stage.

The working landscape case has to stay as it is. With `jumpLandscapeSing` true, a supporting song and a repository present, both the old and the new lines set `landscape` to 1, call `updateSong`, start `SingingGroundActivity` with `song`, finish the activity and then log success once. If the flag is false or the song does not support landscape, both versions go to `SingActivity.startSing` with the same arguments and log afterwards. The only input whose result changes is the landscape request without a repository.

The comments need care too. The one above the landscape branch describes the faulty behaviour as it stands and becomes false, so it has to be replaced. The header says only that the handler goes to the landscape screen or to `SingActivity`, which should now also say when the second one is chosen. Its statement that each start logs a success event still holds, and it now holds in the other direction for this stage as well.

A test should pin down the missing-repository case first: one call to `SingActivity.startSing`, `landscape` equal to 0, no call to `SingingGroundActivity.start`, no `finish()` from this handler, and exactly one success event. A second test should cover the landscape start with a repository, checking that `updateSong` receives the song with `landscape` 1 before the screen opens, and that the portrait start is not called as well. That last check guards against the new fallback running after a successful landscape start.

@@ -2,7 +2,8 @@
  * Receives the song-info response for a chosen song and either starts singing or stops at a gate.
  * The response song is checked against its enabled state, member limits and a login score guide.
  * It is then merged with local fields and extras from the song the handler was built with. Finally
- * it goes to the landscape singing screen or to SingActivity. Each start logs a success event. A
+ * it goes to the landscape singing screen, or to SingActivity when landscape is not requested, not
+ * supported by the song, or not possible without a repository. Each start logs a success event. A
  * finishing or destroyed activity, or a response without a song, only records an error event.
  */
 package com.telmezo.android.renvolix.section.singnew
@@ -110,31 +111,16 @@
                 }
             }
 
-            // On the landscape path, the success event is logged and the method returns even
-            // without a repository, and in that case nothing starts.
-            if (jumpLandscapeSing && songInfo.isSupportLandScape) {
-                // The merged song is saved with landscape 1. The landscape screen then opens with
-                // the handler's own song, and this activity finishes.
-                singRepository?.let { repository ->
-                    songInfo.landscape = 1
-                    repository.updateSong(songInfo)
-                    SingingGroundActivity.start(activity, song)
-                    activity.finish()
-                }
-                AppLog.logValueEvent(
-                    "sing",
-                    "check_final_start_sing_success",
-                    song.id.toString()
+            // Landscape is tried first. If it starts nothing, the song starts in portrait, which
+            // always clears the landscape flag before starting.
+            if (!startLandscape(songInfo)) {
+                songInfo.landscape = 0
+                SingActivity.startSing(
+                    activity, songInfo, refer,
+                    isChorusIn, isSecondEdit, singRecordType, isChorusAi
                 )
-                return
             }
-
-            // The portrait path always clears the landscape flag before starting.
-            songInfo.landscape = 0
-            SingActivity.startSing(
-                activity, songInfo, refer,
-                isChorusIn, isSecondEdit, singRecordType, isChorusAi
-            )
+            // One of the two starts has been made by now, so success is logged once for both.
             AppLog.logValueEvent(
                 "sing",
                 "check_final_start_sing_success",
@@ -155,4 +141,20 @@
             )
         }
     }
+
+    // Returns true once the landscape screen has been started. Returns false, with nothing started
+    // or changed, when landscape is not requested, the song does not support it, or there is no
+    // repository to save the song with.
+    private fun startLandscape(songInfo: Song): Boolean {
+        if (!jumpLandscapeSing || !songInfo.isSupportLandScape) return false
+        val repository = singRepository ?: return false
+
+        // The merged song is saved with landscape 1. The landscape screen then opens with the
+        // handler's own song, and this activity finishes.
+        songInfo.landscape = 1
+        repository.updateSong(songInfo)
+        SingingGroundActivity.start(activity, song)
+        activity.finish()
+        return true
+    }
 }
